The empty "my comments" screen picks its illustration with a true/false `when` buried inside the image's arguments, so a simple dark-or-light choice is hard to read among the layout code. Make that choice read plainly and separately from the layout, with the same pictures shown.

The `Image` call computes its resource inside `painterResource`, which itself sits inside the `painter` argument. The computation is a `when` over `AppTheme.colors.isDark` with one branch for `true` and one for `false`. That is an `if`/`else` spelled as a pattern match, and it puts a theme decision three levels deep in an argument list, where a reader only expects to learn what is drawn and how it is padded.

I want the choice to be an ordinary `if`/`else` in a small private composable, `emptyIllustrationId`, which returns the drawable id. The `Image` call then passes that id to `painterResource` on one line. Swapping `when` for `if` in place would fix the idiom but leave a multi-line branch inside the nested arguments. A local value at the top of the view would also work, but it would separate the choice from its use by the opening of the layout. The function returns the id and not a painter, so loading the resource stays at the `Image` call and no new import is needed.

The helper has to be marked `@Composable` because it reads `AppTheme.colors`, which is probably backed by a composition local. It is called during composition, as the `when` is today, so a theme change should still select the other picture. The present `when` is used as an expression with only `true` and `false` branches and no `else`, so `isDark` must be a non-null `Boolean`, and a plain `if` accepts it and covers the same cases.

With `isDark` equal to `true`, the present code passes `R.drawable.img_my_comments_empty_dark` to `painterResource`, and the new code does the same. With `false`, both pass `R.drawable.img_my_comments_empty_light`. The null `contentDescription` and the 16 dp bottom padding are not affected. A screenshot test of the view in each theme would pin this down, mainly to catch the two drawables being swapped.

@@ -59,12 +59,7 @@
             // Decorative only: contentDescription is null, so accessibility services skip the
             // image.
             Image(
-                painter = painterResource(
-                    id = when (AppTheme.colors.isDark) {
-                        true -> R.drawable.img_my_comments_empty_dark
-                        false -> R.drawable.img_my_comments_empty_light
-                    }
-                ),
+                painter = painterResource(id = emptyIllustrationId()),
                 contentDescription = null,
                 modifier = Modifier.padding(bottom = 16.dp),
             )
@@ -91,3 +86,16 @@
         }
     }
 }
+
+/**
+ * Иллюстрация пустого состояния для текущей темы.
+ *
+ * @return идентификатор ресурса: тёмный вариант для тёмной темы, иначе светлый.
+ */
+@Composable
+private fun emptyIllustrationId(): Int =
+    if (AppTheme.colors.isDark) {
+        R.drawable.img_my_comments_empty_dark
+    } else {
+        R.drawable.img_my_comments_empty_light
+    }
